The live preview card shows only a fixed start time, even in the last moments before a stream begins. Once the configured countdown window applies, the time line should also show the time left, updated every second as minutes and seconds, with hours when needed. The figure must stay right when the card is rebound, for example after a subscribe change, which today restarts the wait from old times and delays the start event. A card already bound when the window opens should begin counting, and announce the start, without a rebind. A window of zero still means no countdown.

The card already knows how long is left. At the end of binding it subtracts the server time from the start time, divides by 1000 and, if the result lies between 1 and the configured limit, hands it to a one-shot timer. Nothing of that reaches the viewer: the timer is silent until it posts LiveActivityStartEvent, and tv_live_time keeps the formatted start time it got at bind. So the feature is mostly a matter of making an existing countdown visible, but two properties of the present code would make a visible figure wrong.

The first is the source of the number. Both times come from liveConfig, and nothing in the calculation accounts for time that has passed since that data was bound. refreshSubscribeStatus calls notifyDataSetChanged, which runs the whole bind again against the same stored pair. With a start of 20:00:00 and a server time of 19:59:30, the first bind computes 30 and starts a 31 second timer. If the viewer taps subscribe ten seconds later, the rebind computes 30 again and starts another 31 seconds, so the event comes about ten seconds later than it should. Today that is a hidden delay; with a ticking label it is a clock that jumps from 20 back to 30.

The second is the upper bound. A value above the limit matches neither branch, so nothing is scheduled. If the limit is 180 and the card is bound with 200 seconds to go, it stays inert when the window opens twenty seconds later, and only a rebind wakes it. For a hidden timer that is easy to miss. For a countdown it means that a viewer who waits on the page never sees it, while one who scrolls away and back may.

For the first problem I anchor the server time to the device's monotonic clock. When a bind meets a server time it has not seen, I remember that value and SystemClock.elapsedRealtime(); later calculations subtract the uptime elapsed since then. The comparison stays based on server time, as the current comment insists, because the device clock is used only to measure a duration. elapsedRealtime also keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

I key the anchor on the parsed server time rather than on the liveConfig instance. liveConfig is a mutable property, and its content may be updated in place as well as replaced, so identity could miss fresh data. A changed server time is exactly the signal that the base has moved. If new data happens to carry the same second, keeping the older anchor costs less than a second or so, which is acceptable here.

An alternative is to leave a running timer alone on rebind. That does not hold up: onViewRecycled disposes the pending timer, and a full rebind can go through recycling, so there is often nothing left to leave alone. Writing the remaining time back into liveConfig.serverTime is worse, since it alters response data that other code may read. Recomputing from an anchor works however the rebind comes about.

For the window, I move the decision into one method that is run at bind and again when a wait ends. Above the limit it schedules a single timer for the difference, 20 seconds in the example above, and then asks the same question again. Re-evaluating instead of jumping straight into the countdown matters if the wait runs late: the answer then comes from the clock, and if the start has already passed the event goes out at once. A limit of zero or below gives an empty range today, which effectively switches the countdown off, so I wait only when the limit is positive.

The event keeps its present timing inside the window. The extra second that covers truncated milliseconds stays, so 30 still means an event after 31 seconds. I replace the one-shot timer with intervalRange, which emits 1 to 31 at one second steps. The label shows 30 immediately, 29 after one second, reaches zero at tick 30, and tick 31 posts the event and disposes. Counting ticks rather than reading the clock on every tick avoids small scheduling jitter that would otherwise skip or repeat a figure; any rebind takes the true remaining time again.

The first figure is written synchronously during bind, not on the first emission. Otherwise the label would briefly show the plain start time after every subscribe change. The start time itself stays in the line, with the remaining time after it, because viewers still want to know when the stream begins.

I format the figure with digits only, so no new string resource is needed: 29 becomes 00:29, 125 becomes 02:05 and 3909 becomes 1:05:09. The hour form is needed because the limit is configured elsewhere and may exceed an hour. DateUtils.formatElapsedTime gives a similar result, but it depends on the framework, and a small function in the companion object can be checked in a plain JVM test. The fixed locale keeps the digits predictable.

Lifecycle needs some care because the subscription now writes to a TextView. The disposal in onViewRecycled already covers this, since it stops both the wait and the ticking through the same field. I also dispose at the top of the scheduling method, before any branch, so a rebind that finds the start already reached cannot leave an older countdown behind to post a second event.

One consequence deserves a check. After the start has passed, a rebind with unchanged data now takes the existing branch for zero or less and posts the event immediately, where it used to begin another full countdown. That is the right reading of the clock, and a card bound with late data behaves this way already, so the receiver probably handles it by fetching fresh content. It should still be confirmed that it does not merely rebind the same card in response, because that would repeat the event.

The module that builds the adapter passes five constructor arguments, and the home and course screens rely on the type and on hasPreCard; all of those keep their form. The line does get longer, so the layout of tv_live_time should be looked at on narrow screens, since an ellipsis would hide the very part that is new.

Tests should pin the formatter at 0, 59, 60, 3599 and 3600. With a controlled scheduler and clock, they should also show that a rebind ten seconds into a 30 second countdown displays 00:20, that a card 20 seconds outside a positive limit starts counting when it opens, that a zero limit schedules nothing before the start, and that a recycled card neither posts nor touches its label. The event count matters as much as the text: one countdown that runs to its end must produce exactly one start event.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-stream preview card in a vlayout delegate list. Binding fills the cover, title,
  * start time and subscribe button, then works out the seconds left before the stream starts.
- * Inside the configured window it starts an RxJava timer that posts LiveActivityStartEvent; once
- * the start time is reached it posts that event at once. Subscribe clicks go out as a
+ * Ahead of the configured window it waits for the window to open. Inside the window the time line
+ * also shows a ticking countdown, and LiveActivityStartEvent is posted when that ends; once the
+ * start time is reached it posts that event at once. Subscribe clicks go out as a
  * LiveSubscribeEvent, and the host reports the new state back through refreshSubscribeStatus,
  * which rebinds the card.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -52,11 +55,16 @@
     var locationOrder:Int
 ) : CmsBaseAdapter(context, helper, templateId) {
     /**
-     * Holds the single pending countdown; a new countdown replaces it, and it is disposed on
+     * Holds the single pending wait or countdown; a new one replaces it, and it is disposed on
      * recycle or once it fires.
      */
     var disposable: Disposable? = null  //计时器
     var isDetched: Boolean = false
+
+    // The server time last bound, and the device uptime at which it was first seen. Together they
+    // tell how much time has passed since liveConfig was bound.
+    private var anchorServerTime: Long? = null
+    private var anchorUptime: Long = 0L
 
     private fun setLivePreData(holder: VH) {
         val ivLive = holder.getView<ImageView>(R.id.iv_live)
@@ -80,18 +88,46 @@
             MarsUtil.clickSubscribe(liveConfig.isSubscribe == true)
             EventBus.getDefault().post(LiveSubscribeEvent(liveConfig.isSubscribe,  cmsModule?.moduleId,liveConfig.id,moduleTitle, locationOrder))
         }
-        // Whole seconds until start, from server time rather than device time; e.g. start 20:00:00
-        // and server 19:59:30 gives 30000 ms / 1000 = 30.
-        val countDown = (TimeUtil.parseFormatTimeHMS24(liveConfig.startTime) - TimeUtil.parseFormatTimeHMS24(liveConfig.serverTime)) / 1000
-        // A value above the configured limit does nothing, so only a later rebind can start the
-        // timer.
-        if (countDown in 1..KeyValueManager.getLiveRoomCountDown()) {
+        scheduleStart(tvLiveTime)
+    }
+
+    /**
+     * Decides from the time left whether to count down, post the start event at once, or wait for
+     * the configured window to open. Runs on every bind and again when such a wait ends.
+     */
+    private fun scheduleStart(tvLiveTime: TextView) {
+        // Cancels an earlier wait or countdown so repeated binds don't stack several start events.
+        disposable?.dispose()
+        val countDown = secondsUntilStart()
+        val window = KeyValueManager.getLiveRoomCountDown()
+        if (countDown in 1..window) {
             // One extra second covers the truncated milliseconds: 1500 ms becomes 1, and the timer
             // then runs 2 s so it fires after the start.
-            startCountDown(countDown + 1)
+            startCountDown(tvLiveTime, countDown + 1)
         } else if (countDown <= 0) {
             EventBus.getDefault().post(LiveActivityStartEvent())
-        }
+        } else if (window > 0) {
+            // Still too early: look again when the window opens. A window of 0 means no countdown.
+            disposable = Observable.timer(countDown - window, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                scheduleStart(tvLiveTime)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until start, from server time rather than the device's wall clock; e.g. start
+     * 20:00:00 and server 19:59:30 gives 30 on the first bind and 20 on a rebind 10 s later.
+     */
+    private fun secondsUntilStart(): Long {
+        val serverTime = TimeUtil.parseFormatTimeHMS24(liveConfig.serverTime)
+        val uptime = SystemClock.elapsedRealtime()
+        // A different server time means fresh data, so the elapsed time counts from now.
+        if (serverTime != anchorServerTime) {
+            anchorServerTime = serverTime
+            anchorUptime = uptime
+        }
+        val elapsed = uptime - anchorUptime
+        return (TimeUtil.parseFormatTimeHMS24(liveConfig.startTime) - serverTime - elapsed) / 1000
     }
 
     override fun getItemCount(): Int {
@@ -123,7 +159,8 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        // Cancels the pending countdown so a recycled card doesn't post a start event.
+        // Cancels the pending wait or countdown so a recycled card neither posts a start event nor
+        // updates its time line.
         disposable?.dispose()
     }
 
@@ -135,28 +172,35 @@
         super.refreshCmsContents(data)
     }
 
-    //倒计时结束后发送直播开始事件
-    private fun startCountDown(time: Long) {
+    //倒计时期间每秒刷新剩余时间，结束后发送直播开始事件
+    private fun startCountDown(tvLiveTime: TextView, time: Long) {
         if (time <= 0) return
-        // Cancels an earlier timer so repeated binds don't stack several start events.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
+        // The last second of time is the extra one, so it isn't shown as time left.
+        showRemainingTime(tvLiveTime, time - 1)
+        // Ticks 1..time on the main thread; the last tick posts the start event, then disposes.
+        disposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+            if (tick < time) {
+                showRemainingTime(tvLiveTime, time - 1 - tick)
+            } else {
+                EventBus.getDefault().post(LiveActivityStartEvent())
+                disposable?.dispose()
             }
         }
-        // Fires on the main thread, posts the start event, then disposes itself.
-        disposable = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            EventBus.getDefault().post(LiveActivityStartEvent())
-            disposable?.dispose()
-        }
+    }
+
+    //在开播时间后显示剩余时间
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(tvLiveTime: TextView, seconds: Long) {
+        val startText = TimeUtil.formatTimeWithMessage24(TimeUtil.parseFormatTimeHMS24(liveConfig.startTime))
+        tvLiveTime.text = "$startText  ${formatRemainingTime(seconds)}"
     }
 
     //订阅状态变化时刷新ui
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSubscribeStatus(isSubscribe: Boolean) {
         liveConfig.isSubscribe = isSubscribe
-        // A full rebind runs setLivePreData again, which refreshes the button and restarts the
-        // countdown from the stored times.
+        // A full rebind runs setLivePreData again, which refreshes the button and resumes the
+        // countdown from the time that is really left.
         notifyDataSetChanged()
     }
 
@@ -165,5 +209,17 @@
             // True when any adapter in the list is a preview card.
             return adapters.any {it is CmsLiveCardPreAdapter}
         }
+
+        // Minutes and seconds, with hours only when needed; e.g. 125 gives 02:05 and 3909 gives
+        // 1:05:09.
+        internal fun formatRemainingTime(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60)
+            }
+        }
     }
 }
